The animated pulse on buffed effect icons is always centred on icon pixel (15, 15), and it is always tinted from the overlay texel at that same spot. Any effect whose overlay artwork has its highlight somewhere else gets the pulse drawn in the wrong place, or tinted from a transparent pixel. Effects should be able to say where on their 18×18 icon the pulse sits, in both the inventory and the on-screen list. Existing effects must look exactly as they do now. A position that would push part of the pulse outside the icon should be rejected when the renderer is built.

Today the pulse position is fixed in three separate places. In `renderInventoryIcon` the centre handed to `drawCenterOutPulse` is `x + 15, y + 22`, which is the icon origin `(x, y + 7)` plus 15 on each axis. In `renderGuiIcon` it is `x + 18, y + 18`, the origin `(x + 3, y + 3)` plus 15 again. In `drawPixel` every one of the five ring pixels is blitted from overlay texel `(15, 15)`. The comments next to those calls say outright that they must agree. Nothing ties them together except that each one repeats the number 15.

This matters because each `Buffed*` effect builds its own `BuffRenderer` with its own base and overlay textures, and there are about a dozen of them. Their overlay art is unlikely to share one hotspot. When an overlay leaves `(15, 15)` transparent, the pulse samples a transparent texel. The tint from `getCombinedColor` and the lighten-toward-white step then multiply against nothing, and the animation simply does not show. When the art has its highlight elsewhere, the pulse flickers at a spot that is not part of the design. An effect author has no way to fix either case without editing this shared class.

I want one pulse centre per renderer, stored as two final ints next to `animation`. All three sites read those ints instead of the literal 15. I am keeping the centre texel and the on-screen centre the same number on purpose. Today they are the same pixel, and the comments describe that as the contract: the pulse recolours the overlay pixel it sits on. Splitting them into two settings would let the pulse draw colour taken from one part of the art on top of another part. I see no use for that, and it would double what every caller has to think about.

For compatibility, the four-argument constructor keeps its signature, because every effect class calls it. It now delegates to a new six-argument constructor, passing default constants equal to 15. Effects that want a different spot call the longer form. I considered a setter or a builder-style method instead. Every field in the class is final and set once in the constructor, though, so a second constructor fits the existing shape best and keeps the renderer immutable.

The ring is drawn at offsets from `RING_OFFSETS`: the centre plus one pixel up, down, left and right. With the default centre the ring spans 14 to 16 on each axis, which lies inside 0..17. With a centre of 0 or 17, the left or right pixel lands outside the icon. In the inventory that pixel would be drawn over whatever is next to the icon. The blit would also ask for texel -1 or 18 of an 18-wide texture, which is wrapped or clamped depending on the sampler and is garbage either way. I would rather fail loudly at construction than ship an icon that smears onto its neighbour, so the new constructor validates both coordinates and throws `IllegalArgumentException`.

I have the check walk `RING_OFFSETS` instead of hard-coding the allowed range as 1..16. If someone later widens the ring, for example by adding diagonals or a second ring at distance 2, the allowed range has to shrink with it. Deriving the bounds from the offsets table keeps the check correct without anyone remembering to update it. The check runs once per axis: index 0 of each offset pair is x and index 1 is y, matching how `drawCenterOutPulse` reads `RING_OFFSETS[i][0]` and `[1]`. I add a small `ICON_SIZE` constant of 18 so that the bound and the exception message do not use a bare literal. I leave the existing `18, 18` arguments to the blit calls alone, because they describe texture dimensions in calls that are not part of this feature.

`RING_OFFSETS` is a static final array, so it is initialised before any constructor runs and the check can safely use it from a constructor. The helper is static and returns the value it was given. That lets the constructor assign the fields in one line each and keeps both fields final.

In `renderInventoryIcon` the centre becomes `x + pulseX, y + 7 + pulseY`. Writing `y + 7 + pulseY` instead of folding the constant keeps the same shape as the `y + 7` used by the two icon blits just above, so the relation stays readable. `renderGuiIcon` gets `x + 3 + pulseX, y + 3 + pulseY` for the same reason. In `drawPixel` the texel arguments become `pulseX, pulseY`. These are ints passed where the current code already passes the int literals `15, 15`, so the call keeps the same form.

To check the default case with numbers: for an inventory icon at x = 10 and y = 20, the present code centres the pulse at (25, 42). The new code computes 10 + 15 = 25 and 20 + 7 + 15 = 42, which is the same. For a GUI icon at x = 100 and y = 50, the present code gives (118, 68), and the new code gives 100 + 3 + 15 = 118 and 50 + 3 + 15 = 68. The texel stays (15, 15). So every existing effect, which goes through the four-argument constructor, renders pixel for pixel as before.

For a custom centre of (8, 9), the inventory pulse at x = 10 and y = 20 sits at (18, 36) and samples texel (8, 9). The ring covers x 7..9 and y 8..10 in icon space, all inside the icon, so construction succeeds. A centre of (0, 15) fails, because the left ring pixel would be at x = -1. A centre of (17, 5) fails because of the right pixel at 18. (16, 1) is accepted, because every ring pixel stays within 0..17.

The exception message names the offending parameter and value and states the icon size. An effect author then sees which coordinate is wrong without reading the renderer's source. The check runs even when `animation` is false. A renderer built with a nonsense centre is a programming error whether or not the pulse happens to be enabled, and checking always keeps the constructor free of branches.

Comments need updating wherever they now lie. That covers the inventory comment saying the offset is 15 and the sample pixel is (15, 15), the GUI comment saying `(x + 3) + 15`, the one-line comment above the blit in `drawPixel`, and the class header, which describes the plus-shaped pulse and should mention that its centre is chosen per effect, defaulting to (15, 15). The new fields and constructor get short comments stating the coordinate range and the fact that the chosen pixel is also the one that is tinted.

Tests can pin this down without a running client, because the constructors only store their arguments and the check touches no game state. A test can pass null for the effect and textures and construct with (0, 15), (17, 5), (5, -1) and (5, 18), expecting `IllegalArgumentException` each time. It can also construct with (1, 1), (16, 16) and the four-argument form, expecting no exception. The existing `multiplyColors` assertions are unaffected, because that static method does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a mob effect's icon in the inventory and in the on-screen effect list as a base texture
  * followed by an overlay texture. When the animation flag is set, five pixels in a plus shape are
- * redrawn on every call. They are tinted with a colour made by multiplying a NameColor read from
+ * redrawn on every call, centred on a chosen pixel of the 18×18 icon ((15, 15) unless the effect
+ * picks another one). They are tinted with a colour made by multiplying a NameColor read from
  * the instance's tag with a value taken from the effect. Each is brightened toward white along a
  * sine wave whose phase is offset per pixel. In the on-screen list, the overlay and the pulse are
  * also scaled by the instance's factor data.
@@ -30,10 +31,17 @@
     private final ResourceLocation baseIcon;
     private final ResourceLocation overlayIcon;
     private final boolean animation;
+    // Pulse centre in icon pixels (0..17 on each axis); it is also the overlay texel the pulse is
+    // tinted from. The whole ring around it must stay inside the icon.
+    private final int pulseX;
+    private final int pulseY;
 
     // Tuning
     private static final float CYCLE_MS   = 3000f;// ms for 1 full pulse cycle on this pixel
     private static final float MAX_LIGHTEN = 1.00f;// 1.0 = pure white at peak;
+    private static final int ICON_SIZE = 18;// icon textures are 18×18
+    private static final int DEFAULT_PULSE_X = 15;// pulse centre used by the four-argument constructor
+    private static final int DEFAULT_PULSE_Y = 15;
 
     /**
      * Entry i here pairs with WAVE_OFFSETS[i]; the pulse loop indexes WAVE_OFFSETS with the
@@ -65,10 +73,38 @@
      * Constructor
      * ============================ */
     public BuffRenderer(MobEffect effect, ResourceLocation baseTex, ResourceLocation overlayTex, boolean animation) {
+        this(effect, baseTex, overlayTex, animation, DEFAULT_PULSE_X, DEFAULT_PULSE_Y);
+    }
+
+    /**
+     * Same as the four-argument constructor, but centres the pulse on icon pixel (pulseX, pulseY)
+     * instead of (15, 15). That pixel is also the overlay texel the pulse is tinted from, so it
+     * should be one the overlay actually paints. Every pixel of the ring must fit inside the
+     * 18×18 icon, otherwise an IllegalArgumentException is thrown.
+     */
+    public BuffRenderer(MobEffect effect, ResourceLocation baseTex, ResourceLocation overlayTex, boolean animation,
+            int pulseX, int pulseY) {
         this.effect = effect;
         this.baseIcon = baseTex;
         this.overlayIcon = overlayTex;
         this.animation = animation;
+        this.pulseX = checkPulseCoordinate(pulseX, 0, "pulseX");
+        this.pulseY = checkPulseCoordinate(pulseY, 1, "pulseY");
+    }
+
+    /**
+     * Returns the coordinate unchanged if adding every RING_OFFSETS entry on the given axis
+     * (0 = x, 1 = y) stays within 0..ICON_SIZE - 1. With the plus-shaped ring that allows 1..16.
+     */
+    private static int checkPulseCoordinate(int value, int axis, String name) {
+        for (int[] offset : RING_OFFSETS) {
+            int pos = value + offset[axis];
+            if (pos < 0 || pos >= ICON_SIZE) {
+                throw new IllegalArgumentException(name + " " + value + " puts the pulse ring outside the "
+                        + ICON_SIZE + "x" + ICON_SIZE + " icon");
+            }
+        }
+        return value;
     }
 
     /* ============================
@@ -92,9 +128,9 @@
             float r = ((col >> 16) & 0xFF) / 255f;
             float g = ((col >>  8) & 0xFF) / 255f;
             float b = ( col        & 0xFF) / 255f;
-            // The pulse centre is offset by 15 on each axis from the icon position (x, y + 7),
-            // which is the overlay pixel at (15, 15) that drawPixel samples.
-            drawCenterOutPulse(guiGraphics, x + 15, y + 22, z, r, g, b, 1.0f);
+            // The pulse centre is offset by (pulseX, pulseY) from the icon position (x, y + 7),
+            // which is the overlay pixel that drawPixel samples.
+            drawCenterOutPulse(guiGraphics, x + pulseX, y + 7 + pulseY, z, r, g, b, 1.0f);
         }
 
         // Returning true tells Forge the icon was drawn here, so its default icon drawing is
@@ -126,9 +162,9 @@
             float r = ((col >> 16) & 0xFF) / 255f;
             float g = ((col >>  8) & 0xFF) / 255f;
             float b = ( col        & 0xFF) / 255f;
-            // The pulse centre is (x + 3) + 15 and (y + 3) + 15, the same pixel offset as in the
-            // inventory icon. A fade alpha of zero skips the pulse entirely.
-            drawCenterOutPulse(guiGraphics, x + 18, y + 18, zInt, r, g, b, overlayAlpha);
+            // The pulse centre is (x + 3) + pulseX and (y + 3) + pulseY, the same pixel offset as in
+            // the inventory icon. A fade alpha of zero skips the pulse entirely.
+            drawCenterOutPulse(guiGraphics, x + 3 + pulseX, y + 3 + pulseY, zInt, r, g, b, overlayAlpha);
         }
 
         return true;
@@ -164,8 +200,8 @@
         RenderSystem.setShaderTexture(0, overlayIcon);
         RenderSystem.setShaderColor(r, g, b, alpha);
 
-        // 1×1 blit from the overlay's pixel at (15, 15)
-        guiGraphics.m_280398_(overlayIcon, px, py, z, 15, 15, 1, 1, 18, 18);
+        // 1×1 blit from the overlay's pixel at the pulse centre (pulseX, pulseY)
+        guiGraphics.m_280398_(overlayIcon, px, py, z, pulseX, pulseY, 1, 1, 18, 18);
 
         // Resets the tint so that the next draw is not coloured by this pixel's value.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
